Tag handling on named entries is too loose to filter on reliably. A tag lookup matches any fragment of a tag, so asking for "ab" also hits an entry tagged "xab". Spaces after commas stay part of the tag, so "a, b" has a tag " b". An entry built without tags throws as soon as its tags are queried. Tag lookups should match whole, trimmed tags. Blank pieces and repeats should be ignored. A missing tag string should mean "no tags". Callers should be able to test several tags at once, any or all, and still run a deliberate partial-text search over tags.

Today the entry keeps its tags only as the raw comma-separated string passed to the constructor. Every query splits that string again. `getTagList` returns `tags.split(",")` unchanged. `hasTag` walks that array and returns true when any piece contains the argument as a substring. The comments in both methods already name the weak points: a substring test, spaces kept, and a hard requirement that both the tag string and the argument are non-null.

These are not cosmetic issues. Take an entry built with "xab, b". Under the present lines, `getTagList()` gives `["xab", " b"]` and `hasTag("ab")` is true, because "xab".indexOf("ab") is 1. `hasTag("b")` is also true, but only through the substring rule: " b" is not equal to "b", and only contains it at position 1. An entry whose tag string is empty gives `[""]`, and then `hasTag("")` is true because "".indexOf("") is 0. An entry whose tag string is null throws a NullPointerException from `split` the first time anyone asks about tags. So a filter built on `hasTag` can produce false hits, and the same entry behaves differently depending on how carefully its tag string was typed.

The root cause is that the string is never normalised. It is reinterpreted on every call, and the only comparison offered is the loosest one. I want to parse the tags once, in the constructor, into a private final array. Each piece is trimmed, empty pieces are dropped, duplicates are dropped, and the first-seen order is kept. A null tag string yields an empty array. All tag queries then read that array and never the raw string.

I keep `getTags()` returning the raw string exactly as before. It is the value the entry was built from, and something may display it or write it back. Its javadoc should say that it is the unparsed comma-separated text. That makes it clear it is distinct from the parsed list.

`hasTag` changes meaning from "some tag contains this text" to "some tag equals this text after trimming". That is the behaviour the name promises, and it is what this task asks for. A null or blank argument returns false instead of throwing or matching everything. With "xab, b", the new `hasTag("ab")` is false, `hasTag("b")` is true, and `hasTag(" b ")` is true because the argument is trimmed too. Matching stays case-sensitive, as it is now. Folding case would be a separate decision about how tags are meant to be written, and nothing here suggests it.

The substring search is still genuinely useful, for example to narrow a list as the user types. So I keep it, but under its own name, so nobody gets it by accident when they mean an exact tag. It works on the trimmed tags. A null or blank search text returns false rather than matching every entry. That differs from today's `hasTag("")` returning true. An empty search box should be handled by the caller as "no filter" rather than by this method answering yes for everything.

Filtering often needs more than one tag: show entries that carry any of several tags, or only those that carry all of them. I add two methods for that. They take the same comma-separated form the constructor takes, parsed by the same helper, so "a, b" means the same thing in a query as in an entry. Both return false when the query holds no usable tag. An empty "all" condition that is vacuously true would turn a blank filter into "everything", and that should be the caller's explicit choice. For an entry with "a, b, c", asking for any of "x, b" is true, asking for all of "a,c" is true, and asking for all of "a, z" is false.

The parsing helper is a private static method, so the constructor and both multi-tag queries share one definition of what a tag list is. It returns an empty array for null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and skips duplicates. It collects into an `ArrayList<String>` and converts to an array at the end. That needs imports for `ArrayList` and `List`, placed ahead of the existing `TextItem` import with a blank line between, in the usual grouping. With " a , ,b,a" the present `getTagList` gives `[" a ", " ", "b", "a"]`, while the new one gives `["a", "b"]`.

`getTagList()` keeps its name and its `String[]` return type, so anything that iterates it still compiles. It now returns a clone of the parsed array rather than the array itself. A caller that writes into the result cannot then corrupt what later `hasTag` calls see. Its contents change in the ways the task describes: pieces are trimmed, blanks and repeats are gone, and a null tag string gives an empty array instead of an exception. The inline comment that described the old split behaviour becomes false, so I replace it with javadoc stating the new contract.

I considered leaving the raw string as the only state and normalising inside each call. That would keep the object slightly smaller, but it would repeat the same work on every filter pass and spread the parsing rules across several methods. Precomputing once also matches how the rest of the entry works: every field is set in the constructor and only read afterwards. The owner field is even final already. The new array field is final as well.

I also thought about changing `getTags()` to rebuild a cleaned string from the parsed list. I decided against it. Callers would see different text from what they passed in, and that is not something this task needs.

The constructor javadoc's `@param tag` line gains a note that the value is comma-separated and that null means no tags, because that is now a supported input rather than a latent crash. The javadoc on `hasTag` is rewritten to state whole-tag, trimmed matching, since its old wording, "contains the given string", describes the behaviour that is going away.

Tests should pin down several cases. For "a, b", the parsed list is exactly `["a", "b"]`. `hasTag("b")` is true and `hasTag("ab")` is false for an entry tagged "xab". Null and blank arguments give false with no exception. An entry built with a null tag string has an empty list, and every query on it is false. Duplicates and blank pieces disappear, and first-seen order survives. Any and all give the results above, including false for an empty query. The partial-text search still finds "ab" inside "xab". Changing the array returned by `getTagList()` does not affect a later `hasTag`. `getTags()` still returns the original string unchanged.

@@ -1,5 +1,8 @@
 package JP.co.obnevio.caddies.jomt.jutil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import JP.co.obnevio.caddies.jomt.jviewElement.TextItem;
 
 class NamedTagEntry {
@@ -15,6 +18,12 @@
     private String tags;
 
     /**
+     * Tags parsed from {@link #tags}: each one trimmed, empty pieces and repeats dropped, order
+     * kept. Never null; an entry without tags has an empty array.
+     */
+    private final String[] tagList;
+
+    /**
      * 説明。
      */
     private String description;
@@ -43,7 +52,7 @@
      * 新しい NamedTagEntry を生成します。
      *
      * @param name 名称
-     * @param tag タグ
+     * @param tag タグ (カンマ区切り。null の場合はタグなし)
      * @param description 説明
      * @param summary 概要
      * @param category カテゴリ
@@ -55,6 +64,7 @@
         this.owner = owner;
         this.name = name;
         this.tags = tag;
+        this.tagList = parseTags(tag);
         this.description = description;
         this.summary = summary;
         this.category = category;
@@ -72,6 +82,7 @@
 
     /**
      * タグを返します。
+     * コンストラクタに渡されたカンマ区切りの文字列をそのまま返します。
      *
      * @return タグ
      */
@@ -80,24 +91,85 @@
     }
 
     /**
-     * いずれかのタグが指定文字列を含むかどうかを返します。
+     * 指定したタグを持つかどうかを返します。
+     * 前後の空白を除いた上で、タグ全体が一致する場合のみ true を返します。
+     * null または空白のみの場合は false を返します。
      */
     public boolean hasTag(String tag) {
-        String[] tagList = getTagList();
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
         for (int j = 0; j < tagList.length; j++) {
-            // Substring test, so tag "ab" also matches an entry tag "xab". A null tag throws
-            // NullPointerException.
-            if (tagList[j].indexOf(tag) != -1) {
+            if (tagList[j].equals(wanted)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * カンマ区切りで指定したタグのいずれかを持つかどうかを返します。
+     * 有効なタグが一つも指定されていない場合は false を返します。
+     */
+    public boolean hasAnyTag(String tagText) {
+        String[] wanted = parseTags(tagText);
+        for (int i = 0; i < wanted.length; i++) {
+            if (hasTag(wanted[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * カンマ区切りで指定したタグをすべて持つかどうかを返します。
+     * 有効なタグが一つも指定されていない場合は false を返します。
+     */
+    public boolean hasAllTags(String tagText) {
+        String[] wanted = parseTags(tagText);
+        if (wanted.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!hasTag(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * いずれかのタグが指定文字列を部分的に含むかどうかを返します。
+     * null または空白のみの場合は false を返します。
+     */
+    public boolean containsTagText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < tagList.length; j++) {
+            if (tagList[j].indexOf(wanted) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * タグの一覧を返します。
+     * 各タグは前後の空白を除いたもので、空のタグや重複は含みません。
+     *
+     * @return タグの一覧 (タグがない場合は空の配列)
+     */
     public String[] getTagList() {
-        // Splits on commas only, so spaces are kept: "a, b" gives "a" and " b". String.split drops
-        // trailing empty pieces. Tags must be non-null.
-        return tags.split(",");
+        return tagList.clone();
     }
 
     /**
@@ -136,4 +208,23 @@
         return iconName;
     }
 
+    /**
+     * カンマ区切りのタグ文字列を分解します。
+     * 各タグの前後の空白を除き、空のタグと重複を取り除きます。
+     */
+    private static String[] parseTags(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        String[] pieces = text.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0 && !result.contains(piece)) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
